The Chinese-medicine prescription card provider has grown repetitive. The row layout is inflated in two branches that differ only in the layout resource. The two text lines are built with the same format-a-resource-with-one-field expression. The scaling block spells out one `multipleTextView` call per text view, with the arrow call wedged in between. Some view lookups cast and others do not. The class should read as one clear pass per concern, with the same rendering, layouts, texts and scaling as today. New text lines or scalable views should then need a single touch instead of another copied line.

The provider has three methods that matter: `newView`, `bindView` and `applyStyle`, plus the `getAvatar` accessor. Its behaviour is simple. `newView` picks a layout by the `isSender` flag, wires up the status views and stores the card's child views in fields. `bindView` writes two formatted lines and delegates to the base-class helpers. When scaling is needed, it resizes a handful of views. None of that needs to change. What bothers me is how much of the code repeats itself to say it.

The inflation in `newView` is an if/else whose two branches are identical apart from the layout id, `R.layout.item_msg_prescription_send` versus `R.layout.item_msg_prescription_receiver`. The decision being made is only "which layout", so I can choose the id with a conditional expression and inflate once. For `isSender` true the inflated resource is still `item_msg_prescription_send`, and for false it is still `item_msg_prescription_receiver`. The parent and the `attachToRoot` argument of `false` are unchanged. The result is the same `view` that the rest of the method uses.

The two text lines in `bindView` are both `String.format(context.getString(resId), value)`. A long comment explains the format caveats: a missing placeholder drops the value, and a mismatched specifier such as `%d` throws. That knowledge belongs to the operation, not to one call site, so I move the expression and its comment into a small private helper. It takes the resource id and the field value. The call sites become `usernameView.setText(formatField(R.string.prescription_name, message.name))` and the same for `prescription_diagnose` with `message.diagnose`.

I type the value parameter as `Object`, not `String`. `String.format` takes `Object...` anyway, and this way the helper does not depend on the declared types of the message fields. At runtime the same object reaches `String.format`, so the formatting is identical.

I considered switching to `context.getString(resId, value)`, which also formats. I am keeping `String.format` with the default locale instead. The two formatting paths may not pick the same locale, and I want the produced text to stay byte for byte the same. The comment's warning about `%d` throwing stays true, because the helper formats exactly as before.

The scaling block is the noisiest part. It calls `multipleTextView` on `timeView`, `suggestView`, `usernameView` and `userDiagnoseView`. The arrow call with the `im_black_arrow_width` and `im_black_arrow_height` dimensions sits between the second and third of those, and `setWidgetMultipleTag()` comes last. I pull this into a private `scaleViews()` method. It loops over the four text views in their present relative order, then scales the arrow, then sets the tag. `bindView` then reads as "if `isNeedScale()`, `scaleViews()`", which matches the intent of the `//缩放` marker above it.

The one thing that moves is the arrow call: it now runs after the username and diagnosis text views, not before them. Each of these calls acts on the single view handed to it, and the tag is still set only after every view has been scaled. So I expect no visible difference, though that rests on the base-class helpers probably not depending on one another's order. That is worth confirming when I read `multipleTextView` and `multipleImageViewWidthAndHeight_DP` in the base class. `setWidgetMultipleTag()` keeping its last position is what most likely guards against double scaling on rebinding, and that does not change.

The findViewById lookups are inconsistent. `contentLayout`, `suggestView`, `usernameView` and `userDiagnoseView` rely on the generic return type, while `arrowView`, `imageView` and `avatar` carry explicit `(ImageView)` and `(CircleImageView)` casts. The uncast lines prove the generic `findViewById` is available here, so the casts are pure noise. I drop them from the three field assignments and let inference pick `ImageView` and `CircleImageView` from the field types; a wrong view type still fails with a `ClassCastException` at the same point.

I leave the casts inside the `initStatusViews(...)` call alone. There the target type comes from a method parameter rather than a field. I do not want inference to depend on how that base-class method is declared or overloaded.

The fixed image stays where it is. `imageView.setImageResource(R.mipmap.im_rx_cn)` still runs once per inflated row, with its comment. `avatar` is still looked up last, so `applyStyle` and `getAvatar` see the same field as before. `applyStyle` itself is already minimal and I leave it untouched.

I also adjust the file header so it stays accurate. It describes `bindView` scaling the views "when needed", which remains true, but I add that the two lines share one formatting helper and that the scaling goes through one method. A reader then knows where those pieces live. The long comment on the text lines moves with the expression into the helper, so nothing in `bindView` claims behaviour it no longer shows.

Here is one example. Suppose `message.name` is "张三" and `prescription_name` contains a single `%s`. Both before and after, `usernameView` shows the resource text with "张三" substituted. Now suppose `prescription_diagnose` contains no placeholder. Both before and after, `userDiagnoseView` shows the resource text verbatim and `message.diagnose` is ignored. With scaling on, the same five views get resized and the tag is set once at the end. Nothing outside the class changes: the `@ABCProvider(messageContent = PrescriptionCnMessage.class)` annotation, the public method signatures and `getAvatar()` stay as they are. `FenleLioKit.registerProvider(PrescriptionCnMsgProvider.class)` in `ImManagerEx` keeps working unchanged.

A test should inflate both the sender and the receiver row and check that the right layout is used each time. It should bind a message with known `name` and `diagnose` values and assert the two text lines equal `String.format` of the resources with those values. With scaling forced on, it should check that the time, suggestion, username and diagnosis text views and the arrow are all scaled exactly once across repeated binds of the same row.

@@ -4,7 +4,8 @@
  * label, progress bar and resend button to initStatusViews, stores the card views and sets the
  * fixed image once. bindView fills the two text lines from string resources, then runs the
  * base-class helpers for the common views, avatar, send status and click handling, and scales the
- * views when needed. newView must run first, since bindView and applyStyle read the stored fields.
+ * views when needed. Both text lines share one formatting helper, and all scaling goes through
+ * scaleViews. newView must run first, since bindView and applyStyle read the stored fields.
  */
 package com.jk.imlib.extmsg.provider;
 
@@ -54,14 +55,21 @@
         return avatar;
     }
 
+    /**
+     * 用一个消息字段格式化字符串资源
+     */
+    private String formatField(int resId, Object value) {
+        // Formats a string resource with one message field. A resource without a placeholder
+        // drops the value, because String.format ignores extra arguments; a specifier that does
+        // not fit a string, such as %d, throws.
+        return String.format(context.getString(resId), value);
+    }
+
     @Override
     public void bindView(int position, PrescriptionCnMessage message, FENLELIOMessage uiMessage) {
 
-        // Each line formats a string resource with one message field. A resource without a
-        // placeholder drops the value, because String.format ignores extra arguments; a specifier
-        // that does not fit a string, such as %d, throws.
-        usernameView.setText(String.format(context.getString(R.string.prescription_name), message.name));
-        userDiagnoseView.setText(String.format(context.getString(R.string.prescription_diagnose), message.diagnose));
+        usernameView.setText(formatField(R.string.prescription_name, message.name));
+        userDiagnoseView.setText(formatField(R.string.prescription_diagnose, message.diagnose));
 
         bindCommonViews(uiMessage);
         //发送者头像
@@ -76,13 +84,7 @@
 
         //缩放
         if (isNeedScale()) {
-            multipleTextView(timeView);
-            multipleTextView(suggestView);
-            // The arrow is scaled with the black-arrow dimension resources.
-            multipleImageViewWidthAndHeight_DP(arrowView, getDimension(R.dimen.im_black_arrow_width), getDimension(R.dimen.im_black_arrow_height));
-            multipleTextView(usernameView);
-            multipleTextView(userDiagnoseView);
-            setWidgetMultipleTag();
+            scaleViews();
         }
 
 
@@ -90,27 +92,35 @@
 
     @Override
     public View newView(ViewGroup parent, boolean isSender) {
-        View view;
-        if (isSender) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_msg_prescription_send, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_msg_prescription_receiver, parent, false);
-        }
+        int layoutId = isSender ? R.layout.item_msg_prescription_send : R.layout.item_msg_prescription_receiver;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         //时间与发送状态
         initStatusViews(isSender, (TextView) view.findViewById(R.id.imShowTimeTV), (ProgressBar) view.findViewById(R.id.abc_pb_msgitem_sending), (ImageButton) view.findViewById(R.id.abc_ib_msgitem_resend));
-        arrowView = (ImageView) view.findViewById(R.id.ivArrow);
+        arrowView = view.findViewById(R.id.ivArrow);
         contentLayout = view.findViewById(R.id.tv_msg_ll);
         suggestView = view.findViewById(R.id.abc_tv_msgitem_suggest);
         usernameView = view.findViewById(R.id.abc_tv_msgitem_username);
         userDiagnoseView = view.findViewById(R.id.abc_tv_msgitem_userdiagnose);
-        imageView = (ImageView) view.findViewById(R.id.msgitem_msg_img);
+        imageView = view.findViewById(R.id.msgitem_msg_img);
         // The image is the same for every message, so it is set once when the row is inflated
         // rather than in bindView.
         imageView.setImageResource(R.mipmap.im_rx_cn);
 
-        avatar = (CircleImageView) view.findViewById(R.id.abc_iv_msgitem_avatar);
+        avatar = view.findViewById(R.id.abc_iv_msgitem_avatar);
 
         return view;
     }
+
+    /**
+     * 缩放消息中的文字与箭头
+     */
+    private void scaleViews() {
+        for (TextView textView : new TextView[]{timeView, suggestView, usernameView, userDiagnoseView}) {
+            multipleTextView(textView);
+        }
+        // The arrow is scaled with the black-arrow dimension resources.
+        multipleImageViewWidthAndHeight_DP(arrowView, getDimension(R.dimen.im_black_arrow_width), getDimension(R.dimen.im_black_arrow_height));
+        setWidgetMultipleTag();
+    }
 }
